An organic install record reports the referrer only as one raw string, so anyone who wants the campaign source or medium behind an install has to pull that text apart and decode it after the fact. Callers should be able to ask for the standard utm campaign parameters in the referrer to appear individually, in readable form, among the record's extra fields. The raw referrer must stay in the record exactly as it is now. Callers who do not ask must get the same record as before, and an odd or missing referrer must never stop an install from being recorded.

The record treats the referrer as an opaque value. The mandatory map gets it under the key referrer exactly as the builder received it, next to the tracking id and the first install time, and nothing in that step looks inside the text. An install referrer, however, usually has a structure: it is a query string whose utm parameters say which source, medium and campaign led to the install. For a record tagged as a marketing campaign log, that is the most useful part, and today it is buried in one string.

The need follows directly from this. Whoever reads the record must split on separators, undo percent-encoding and cope with malformed text, and must do so the same way everywhere. The record is a better home for that work, because it holds the referrer at the moment the install is described and can do the job once. The extras map is the natural destination: the constructor already fills it from the builder, and getExtra hands it back separately from the fixed fields.

I leave the mandatory referrer alone. Replacing it with a cleaned-up form would change what existing consumers receive, and it would lose information whenever the text does not follow the expected shape. With the raw value kept and the parts offered beside it, a reader can always go back to the source when a parameter looks wrong. The id 44 and the version 3 also stay, since no mandatory field changes its name or its meaning.

The split has to be something a caller asks for. The intro interceptors and the cached intro interactor already start from MarketingOrganicInstall.builder(), and a silent change would put new keys into the extras of every record they produce from a referrer that has utm values. The backend probably tolerates additional extras, but that still has to be checked before a caller turns this on. A boolean on the builder, false unless set, means those callers keep compiling and get the extras they get now.

The simplest alternative is to parse inside setReferrer and write straight into the builder's extras map. I reject it for two reasons. The result would depend on whether the caller asks for the split before or after setting the referrer. Worse, the builder is documented as reusable: a second build with a different referrer would keep any parameter the new text lacks, and a utm_term from the first install would appear in the second record.

Doing the work in the constructor avoids both. By then every builder value is settled, so the order of setter calls no longer matters, and the parsed values go into the record's own extraFields, never the builder's. The existing copy of the builder's extras stays in place and runs first. The comment above the constructor already promises independent records, and I extend it to say that this covers the campaign parameters too.

Another alternative is to copy every parameter found in the referrer. That is less code, but the text comes from outside the app, so it could introduce any key at all, including one such as pageName or referrer that already means something in the mandatory fields. If the two maps are merged further down, which is probable but worth checking, such a key could mask a real value. I therefore accept only five names: utm_source, utm_medium, utm_campaign, utm_term and utm_content. They are used as keys unchanged, so a reader recognises them at once.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Under the present code the mandatory map holds that whole string and the referrer adds nothing to the extras. With the split requested, the mandatory entry is identical, and the extras also hold utm_source as newsletter, utm_medium as email and utm_campaign as "spring sale". Without the request, the new branch is skipped and the extras are just what the builder's map supplies, as they are now.

Order matters inside the parsing. A value can contain an encoded ampersand or equals sign, so I split the text first and decode each value on its own afterwards; decoding the whole string up front would cut such a value in two. Splitting at the first equals sign of each piece also keeps any later equals sign inside the value. Values go through URLDecoder, which turns a plus sign into a space, as query strings expect.

There is one case where the whole text does need decoding first. A referrer can arrive still encoded as a unit, with its separators escaped. For utm_source%3Dnewsletter%26utm_content%3D50%2525 there is no plain equals sign, so I decode once and get utm_source=newsletter&utm_content=50%25, and the normal path then yields newsletter and 50%. The absence of a plain equals sign is a safe trigger, because without one no piece could give a name and a value anyway. A bare word such as organic passes through that step and simply produces no parameters.

Bad input must not cost us the install record. URLDecoder throws IllegalArgumentException on an incomplete escape, and an exception out of build() would lose the entire event over a minor detail. The decoding step therefore returns the text it was given when it cannot decode it. With utm_campaign=50%&utm_term= the extras get utm_campaign as 50% and no utm_term at all. The checked UnsupportedEncodingException takes the same route, although UTF-8 is always available.

The remaining cases need a rule rather than much code. A null referrer, which the builder allows simply by never setting one, gives an empty result, so asking for the split is harmless when nothing is known. An empty value is left out, because a blank source tells a reader no more than a missing one. When a name repeats, the first non-empty value wins, which makes the result predictable instead of dependent on whatever happens to come last.

The comments need to keep up with the behaviour. The file header should mention the optional extras, getExtra should say what can appear there, and setReferrer should ask for the text as received, because a caller who decodes it beforehand could break a value containing an escaped separator. I use the older URLDecoder.decode overload that takes the charset by name, since the one that takes a Charset object is missing on many Android versions still in use.

Tests should first pin down the unchanged default: the same referrer without the request gives no utm keys and the same mandatory entry. Then they should cover the ordinary and the wholly encoded examples, a broken escape, a null referrer, a repeated name, and an unknown parameter that stays out. One more test should request the split before setting the referrer, build, change the referrer and build again, checking that neither record contains the other's parameters. That last case guards the reason for parsing in the constructor.

@@ -3,16 +3,29 @@
  * carries six caller-supplied values: page name, whether ad tracking is enabled, the ad tracking
  * id, the referrer, the first install time and the system language. Callers set any of them on the
  * Builder and call build(). The private constructor copies each value plus the builder's extras,
- * and getMandatory places them among the constant domain, category, type and event tags.
+ * and getMandatory places them among the constant domain, category, type and event tags. When the
+ * builder asks for it, the campaign parameters inside the referrer are also listed one by one among
+ * the extras.
  */
 package com.telvilia.mobile.domain.intro.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MarketingOrganicInstall implements SchemaModel {
+  /**
+   * The only referrer parameters that may reach the extras, where they keep these names. The
+   * referrer comes from outside the app, so it must not be able to introduce arbitrary keys.
+   */
+  private static final List<String> CAMPAIGN_PARAMETERS = Arrays.asList(
+      "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
+
   private final String id = "44";
 
   private final String version = "3";
@@ -62,12 +75,19 @@
     mandatoryFields.put("eventName", "organic_install");
     mandatoryFields.put("adTrackEnabled", this.adTrackEnabled);
     mandatoryFields.put("adTrackId", this.adTrackId);
+    // Always the text as the builder received it, even when its campaign parameters are also listed
+    // in the extras.
     mandatoryFields.put("referrer", this.referrer);
     mandatoryFields.put("firstInstallTime", this.firstInstallTime);
     mandatoryFields.put("systemLanguage", this.systemLanguage);
     return mandatoryFields;
   }
 
+  /**
+   * Holds the builder's extras and, if the builder asked for the referrer to be split, one entry
+   * for each campaign parameter that has a value in it. A parameter that is missing or empty in the
+   * referrer has no entry here.
+   */
   @Override
   public Map getExtra() {
     return extraFields;
@@ -75,7 +95,8 @@
 
   /**
    * Copies the six values and the extras once; the builder can then be changed and built again to
-   * produce an independent record.
+   * produce an independent record. Campaign parameters go into this record's own extras and never
+   * into the builder's, so a later build with another referrer does not inherit them.
    */
   private MarketingOrganicInstall(Builder builder) {
     this.pageName = builder.getPageName();
@@ -85,6 +106,50 @@
     this.firstInstallTime = builder.getFirstInstallTime();
     this.systemLanguage = builder.getSystemLanguage();
     this.extraFields.putAll(builder.getExtraFields());
+    if (builder.isSplitReferrer()) {
+      this.extraFields.putAll(readCampaignParameters(this.referrer));
+    }
+  }
+
+  /**
+   * Reads the campaign parameters out of a referrer shaped like a query string. Other parameters
+   * and empty values are passed over, and the first non-empty value of a repeated parameter wins.
+   */
+  private static Map<String, String> readCampaignParameters(String referrer) {
+    final Map<String, String> parameters = new HashMap<>();
+    if (referrer == null) {
+      return parameters;
+    }
+    // Without a plain '=' the referrer may still be encoded as a whole, separators included.
+    final String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+    for (String piece : query.split("&")) {
+      final int separator = piece.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      final String name = piece.substring(0, separator);
+      if (!CAMPAIGN_PARAMETERS.contains(name) || parameters.containsKey(name)) {
+        continue;
+      }
+      // Decoded only after splitting, so an encoded '&' or '=' stays part of the value.
+      final String value = decode(piece.substring(separator + 1));
+      if (!value.isEmpty()) {
+        parameters.put(name, value);
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * Undoes URL encoding. Text that is not validly encoded is returned unchanged, because a broken
+   * referrer must not prevent the install from being recorded.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
   }
 
   public static Builder builder() {
@@ -106,6 +171,11 @@
 
     private Map extraFields = new HashMap();
 
+    /**
+     * Off unless requested, so that the extras gain no entries the caller did not ask for.
+     */
+    private boolean splitReferrer;
+
     private java.lang.String getPageName() {
       return this.pageName;
     }
@@ -140,6 +210,10 @@
       return this.referrer;
     }
 
+    /**
+     * Expects the referrer as it was received, still encoded. Decoding it beforehand could break a
+     * campaign parameter whose value contains an encoded separator.
+     */
     public Builder setReferrer(java.lang.String referrer) {
       this.referrer = referrer;
       return this;
@@ -163,6 +237,20 @@
       return this;
     }
 
+    private boolean isSplitReferrer() {
+      return this.splitReferrer;
+    }
+
+    /**
+     * Chooses whether the utm campaign parameters in the referrer are also listed, decoded, among
+     * the extras. The referrer is read when build() is called, so this may be set before or after
+     * setReferrer.
+     */
+    public Builder setSplitReferrer(boolean splitReferrer) {
+      this.splitReferrer = splitReferrer;
+      return this;
+    }
+
     private Map getExtraFields() {
       return this.extraFields;
     }
